The titled separator line in PrintManager is always drawn with dashes. The dash is hard-coded in every branch of the loop that builds the line. Receipts often need a different look for some sections, such as an "=" rule under a total or a "*" banner around a notice, and today the only way is to build the line by hand.

Please let callers choose the separator character. Existing calls must print exactly what they print now. A character that would break the column layout, such as a wide, control or multi-character value, should fall back to the dash rather than misalign the line.

The three-argument printSingleLine centres a title inside a separator line. It measures the title with getTextLength and doubles that in bold mode, because fontLarge doubles the glyph width. It takes the title and its two surrounding spaces off paperWidth, then runs len / 2 steps. Step len / 4 adds " " + title + " " and every other step adds a dash. In normal mode that dash is the two-character "--". In bold mode it is a single "-", which takes the same two columns at large size. The character is a literal repeated in four branches, so no caller can ask for anything else.

The gap is a missing option, not a bug. The layout is sound, and only the fill is fixed. A caller who wants "=" or "*" has two choices today: copy the width arithmetic, or call printText with a hand-built string. Both lose the centring that the method already gets right.

I want a four-argument overload that takes the fill character. The existing three-argument signature stays and simply delegates with the dash. The receipt code calls printSingleLine("温馨提示", false, Integer.parseInt(printerWidth)) and must keep printing the same bytes. Delegating with "-" keeps that exact. I considered making the existing method read a field that a setter changes. That would make the separator depend on whatever an earlier part of the template left behind, the same order-dependence the style calls already have. A per-call argument is easier to reason about.

The layout only holds if each fill character is one printed column. Each loop step must cover two columns: two fills in normal font, or one fill in large font. A full-width character such as "＝" scores 2 in getTextLength and would make every step twice as wide. A two-character string would do the same. A control character such as "\n" would break the line outright. So I resolve the argument before use. It is accepted only when it is non-null, getTextLength gives exactly 1 (so it is one character in the 0 to 255 range), and Character.isISOControl does not flag it as a control character. Anything else falls back to the dash. Falling back rather than throwing matches the rest of the class, which quietly skips bad input such as a null title or empty QR content. A separator is cosmetic, so dropping back to the default is kinder than stopping a print job halfway.

Because getTextLength already encodes the one-versus-two column rule this printer uses, I reuse it in the check rather than comparing char codes again. The dash default goes into a single private constant. That way the delegating overload and the fallback cannot drift apart.

With the fill settled, I compute the per-step segment once, before the loop: the fill itself in bold mode, and the fill twice in normal mode. The loop then collapses to two branches. The old first and third branches appended the same thing on either side of the title step, so one test of x == Math.floor(len / 4) is enough. For the dash this produces character-for-character what the four branches produced. I keep the len and Math.floor expressions untouched so the step count and title position cannot change. The comment above the loop describes steps adding "--". It should now say they add the segment, with "--" as the normal-mode default, so it stays true for any fill.

The trailing comment still holds as written. With len below 2 the loop never reaches the title step, and with len below 0 it does not run at all. In both cases the font has already been switched before anything is printed. A fill character changes none of that, and I am not changing the early return for a null or empty title either. The four-argument form therefore prints nothing for an empty title, just like the three-argument form.

Example: title "Total", width 32, normal mode, fill "=". getTextLength gives 5, so len = 32 - 5 - 2 = 25, giving 12 steps with the title at step 6. Steps 0 to 5 add "==", step 6 adds " Total ", and steps 7 to 11 add "==". The result is twelve "=", then " Total ", then ten "=". Today the only possible output has dashes in those same positions, and the three-argument call still produces that dash version.

A bold example: title "温馨提示", width 32, fill "*". getTextLength gives 8, doubled to 16, so len = 32 - 16 - 2 = 14, giving 7 steps with the title at step 3. Steps 0 to 2 add "*", step 3 adds " 温馨提示 ", and steps 4 to 6 add "*". The result is "*** 温馨提示 ***" in large font. If the same call passes "＝", getTextLength returns 2, the fallback applies, and the line is "--- 温馨提示 ---". Passing null or "" gives the same dash line.

Overload resolution is safe. The new method differs from the existing ones by arity. The one-argument printSingleLine(String) is untouched, and a literal null as the fourth argument can only bind to the String parameter. No caller has to change, and the one-argument variant keeps its own behaviour of resetting the font and printing the title alone.

The class comment at the top lists what the wrapper does. I add a sentence there so readers know separator lines take an optional fill character and fall back to the dash. The new overload gets its own Javadoc that states the single-byte, non-control rule, so a caller passing a full-width symbol is not surprised by the dash.

A test with a mocked RNPrintHelper should pin down several things. The three-argument call with "Total" and width 32 must still send the twelve-dash, title, ten-dash string, followed by a nextLine. The four-argument call with "=" must send the same shape with "=". Bold mode must repeat the fill once per step. Null, empty, "ab", "＝" and "\t" must all produce the dash output. A null title must send nothing at all.

@@ -2,7 +2,9 @@
  * Wraps an RNPrintHelper so callers build a printout through small steps: style methods pass fixed
  * codes or the caller's value to the helper, and output methods pass text, images, barcodes and QR
  * codes. Text, image, barcode and QR methods skip null or empty input. Style calls are separate
- * from text calls, so they have to come before the text they should shape.
+ * from text calls, so they have to come before the text they should shape. Titled separator lines
+ * are drawn with dashes by default, or with a caller-chosen single-byte character; a character
+ * that would break the column layout falls back to the dash.
  */
 package com.norletor.flutter_bluetooth.printer.template;
 
@@ -12,6 +14,9 @@
 
 public class PrintManager {
   private RNPrintHelper printHelper;
+
+  // Fill character used by separator lines when the caller gives none or an unusable one.
+  private static final String DEFAULT_LINE_CHAR = "-";
 
   public PrintManager(RNPrintHelper printHelper) {
     super();
@@ -125,14 +130,38 @@
     return textLength;
   }
 
+  /**
+   * A fill character is usable only when it is one printable single-byte character, because the
+   * separator layout counts every fill as one column; anything else falls back to "-".
+   */
+  private String resolveLineChar(String lineChar) {
+    if (lineChar != null && getTextLength(lineChar) == 1
+        && !Character.isISOControl(lineChar.charAt(0))) {
+      return lineChar;
+    }
+    return DEFAULT_LINE_CHAR;
+  }
+
   //打印横线 同行文字居中
   public void printSingleLine(String title, boolean isBold, int paperWidth) {
+    printSingleLine(title, isBold, paperWidth, DEFAULT_LINE_CHAR);
+  }
+
+  /**
+   * Same as printSingleLine(title, isBold, paperWidth) but draws the line with lineChar, for
+   * example "=" or "*". lineChar must be one printable single-byte character; null, empty, wider,
+   * multi-character or control input falls back to "-". A null or empty title prints nothing.
+   */
+  public void printSingleLine(String title, boolean isBold, int paperWidth, String lineChar) {
 
     String underline = "";
     if (title == null || title.isEmpty()) {
       return;
     }
     underline = "";
+    String fill = resolveLineChar(lineChar);
+    // Every loop step below covers two printed columns: one fill in large font, two in normal.
+    String segment = isBold ? fill : fill + fill;
     int len = getTextLength(title);
     if (isBold) {
       len = len * 2;
@@ -142,27 +171,16 @@
     }
     // len is the room left beside the title and its two spaces, and integer division makes the
     // Math.floor calls no-ops. Example: normal mode, width 32, title "Total" gives len=25 and 12
-    // steps; steps 0-5 add "--", step 6 adds " Total ", and steps 7-11 add "--".
+    // steps; steps 0-5 add the segment ("--" by default), step 6 adds " Total ", and steps 7-11
+    // add the segment again.
     len = paperWidth - len - 2;
     // With len below 2 the title is never added; below 0 the loop does not run, so nothing prints,
     // though the font has already changed.
     for (int x = 0; x < Math.floor(len / 2); x++) {
-      if (isBold) {
-        if (x < Math.floor(len / 4)) {
-          underline = underline + "-";
-        } else if (x == Math.floor(len / 4)) {
-          underline = underline + " " + title + " ";
-        } else {
-          underline = underline + "-";
-        }
+      if (x == Math.floor(len / 4)) {
+        underline = underline + " " + title + " ";
       } else {
-        if (x < Math.floor(len / 4)) {
-          underline = underline + "--";
-        } else if (x == Math.floor(len / 4)) {
-          underline = underline + " " + title + " ";
-        } else {
-          underline = underline + "--";
-        }
+        underline = underline + segment;
       }
     }
 
